A view can be placed by its top, bottom, top corners, bottom-right corner or the full screen, but not by the bottom-left corner or a single side. Such views must borrow a position that pads edges they do not touch. Callers should be able to pass BOTTOM_LEFT, LEFT or RIGHT and have only those borders padded, with the existing positions unchanged.

Position offers TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_RIGHT and FULLSCREEN. Both top corners are there, but only one of the bottom ones, and nothing describes a control that sits halfway up one side. The callers I know of pass TOP_RIGHT, BOTTOM and BOTTOM_RIGHT for ad views and their buttons, so they are served. An overlay in the bottom-left corner is not: the nearest value that reaches both of its borders also pads others. FULLSCREEN, for instance, overwrites all four paddings and discards whatever the layout had set on the edges that face the middle of the screen.

Take a view with its own padding of 8 on every side, on a dispatch where paddingLeft comes out as 80, paddingTop as 0, paddingRight as 0 and paddingBottom as 60. Under FULLSCREEN it ends up with 80, 0, 0, 60 in left, top, right, bottom order, so its top and right spacing is gone. With BOTTOM_LEFT it gets 80, 8, 8, 60. With LEFT it gets 80, 8, 8, 8, and with RIGHT 8, 8, 0, 8, because there the computed right value of 0 replaces the 8.

All four values are already computed by the time the position is examined, since the FULLSCREEN branch uses them all. So each new position only needs a branch that picks its edges and reads the rest back through the view's getters. I considered letting callers pass a set of edges instead, but that would put a second way of saying the same thing beside the enum. I keep LEFT and RIGHT strictly to one edge, because a side control that does not reach the top or bottom has no reason to clear them; a strip running the full height would want more, and the comments on the values should make that plain. Both names mean the physical sides, as setPadding does, and do not flip with layout direction.

The enum and the branches have to change together: a value without a branch falls through to the NoWhenBranchMatchedException. That throw stays for a null position. I put the new values after FULLSCREEN so the existing ordinals do not move. If some Kotlin code matches exhaustively on Position without an else, it would need the new cases; I know of none, but that still has to be checked. A false predicate still clears all four paddings, so after such a dispatch the edges that a new position keeps stay at 0 until something else sets them.

A test should dispatch insets to a view with distinct padding on each side and assert all four results for each new position, the untouched edges included. Dispatching the same insets twice should give the same padding, because named edges are assigned rather than added to. One more case should confirm that a null position still throws.

@@ -22,13 +22,24 @@
 
 public abstract class SCSUiUtil {
 
+    /**
+     * The part of the screen a view occupies. It decides which paddings are computed from the
+     * insets; the others keep the view's current values. Left and right are physical sides and do
+     * not follow the layout direction.
+     */
     public enum Position {
         TOP,
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM,
         BOTTOM_RIGHT,
-        FULLSCREEN
+        FULLSCREEN,
+        /** Pads the left and bottom edges. */
+        BOTTOM_LEFT,
+        /** Pads the left edge only, for a view that reaches neither the top nor the bottom. */
+        LEFT,
+        /** Pads the right edge only, for a view that reaches neither the top nor the bottom. */
+        RIGHT
     }
 
     /** Insets are always applied. */
@@ -125,6 +136,19 @@
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 return;
             }
+            if (uiPosition == Position.BOTTOM_LEFT) {
+                view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+                return;
+            }
+            // The single sides leave top and bottom alone.
+            if (uiPosition == Position.LEFT) {
+                view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                return;
+            }
+            if (uiPosition == Position.RIGHT) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+                return;
+            }
             // Reached for a null position or for any Position value that has no branch above.
             throw new NoWhenBranchMatchedException();
         }
